The share page always lists every platform the init data has an app id for. With both WeChat and QQ configured, a game that only wants to offer WeChat Moments, or only QQ, cannot narrow the choice. The player sees all four entries.

Callers should be able to say which share targets the page offers, using the existing platform codes (0 WeChat, 1 WeChat Moments, 2 QQ, 3 QQZone). A platform is still only offered when its app id is configured. Existing calls that pass only the type must behave exactly as they do now.

Today `share(type, bnShareCallBack)` builds the dialog list only from the init data. A non-empty `getWxshare_appid()` adds two `ShareViewEntity` entries, "微信" with type 0 and "微信朋友圈" with type 1. A non-empty `getQqshare_appid()` adds "QQ" with type 2 and "QQZone" with type 3. The caller supplies the type string and a callback and nothing else, so it has no say in which targets appear. That is the gap. A game may want a "share to Moments" button that opens a one-entry page, but the controller offers no way to ask for that.

The outcome I want is an overload of `share` that also takes the platforms the caller allows. It uses the same integer codes `ShareViewEntity.type` already carries, because the dialog and the callback already speak in those codes. The existing two-argument method stays with the same name and signature, since the SDK entry point calls `mBnSmallController.share(shareType, new BnShareCallBack() {...})`. I make it delegate with a null platform array, and null means "no restriction".

I use an `int[]` rather than a set or a list of names. The codes are small fixed integers, and an array is the cheapest thing for a wrapper layer to pass on from whatever the game sends. It also needs no new type. A bitmask would be more compact but less readable at the call site, and it would need new constants to mean anything. An array of the codes the file already documents in its comment reads directly.

The platform codes filter what is configured; they never widen it. An entry is only offered when its app id is present and it is allowed by the array. So a caller that asks for QQ on a build with only a WeChat app id gets nothing for QQ. That is what protects a share that cannot work.

To avoid four near-identical copies of the "create entity, set name, set type, add" sequence, each guarded by a membership test, I pull that sequence into a private helper. The helper takes the list, the allowed platforms, the display name and the code. It asks a second small private check whether the code is allowed. The check treats null or an empty array as "everything allowed". Otherwise it scans for an equal value. The per-app-id `if` blocks stay, so the configured order is kept: 0 and 1 first, then 2 and 3.

One consequence is that the order in the caller's array does not matter. Passing {3, 0} still yields 0 before 3, because the list is built in the fixed order. I think that is right: the dialog layout should not depend on how the caller happened to write its array. Duplicates in the array are harmless, because each code is tested once and added at most once. Unknown codes such as 7 simply never match.

The empty-array case needs a decision. I could treat an empty array as "offer nothing", which would always end in the error path. That is useless, and a generic wrapper might easily produce an empty array when it means "not specified". So empty behaves like null and every configured platform is shown.

When the filter leaves the list empty, the existing `list.size() <= 0` branch already does the right thing for the caller. It sends `bnShareCallBack.result(null, 0, type, ...)` with the `bn_tips_share_fail_data_error` text. I leave that callback untouched, so callers see the same failure shape whether nothing is configured or nothing requested matches. I only extend the log line in that branch with `Arrays.toString(platforms)`, so a log reader can tell a filtering mismatch from missing configuration. The entry log also prints the platforms. `Arrays.toString` returns "null" for a null array, so the unrestricted path logs cleanly without a special case. This needs an import of `java.util.Arrays`.

The comment above `share` says failures cover "missing init data, no configured platform and a dialog that fails to open". That becomes incomplete, so I extend it to mention an allowed platform. The comment about entry codes also gets a sentence about the filter and the kept order. Without that it would imply all configured entries are always offered.

Both overloads stay `synchronized`. The two-argument one calls the three-argument one on the same instance. Java monitors are reentrant, so the nested lock is fine, and two concurrent share requests still cannot interleave their dialog setup.

Example one: the init data holds both a WeChat and a QQ app id. Today, and with `share("invite", null-free old call)`, the list is the four entries 0, 1, 2, 3 in that order. Under the new overload, `share("invite", new int[]{1}, cb)` gives a one-entry list holding "微信朋友圈" with type 1. The dialog opens with just that target, and its result is passed through unchanged as before.

Example two: only the WeChat app id is set. `share("invite", new int[]{2, 3}, cb)` skips the QQ block entirely because the app id is empty. The WeChat block is entered, but both of its entries are rejected by the filter. The list stays empty, the log reads "...the share list size is 0, platforms [2, 3]", and the callback receives null, 0, "invite" and the data-error message. The same call with `new int[]{}` offers 0 and 1, exactly like the old method.

A test should pin down several things. The two-argument call produces the same entry list as before for each of the four app-id combinations. A single allowed code yields exactly one entry. Unconfigured codes are never offered even when requested. The order is fixed regardless of array order. Null and empty arrays are equivalent. An all-excluded filter produces the same failure callback as having no platforms configured.

@@ -36,6 +36,7 @@
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -129,14 +130,25 @@
     }
 
     /**
-     * 显示分享页
+     * 显示分享页, 展示所有已配置的平台
      */
     public synchronized void share(final String type, final BnShareCallBack bnShareCallBack) {
+        share(type, null, bnShareCallBack);
+    }
+
+    /**
+     * 显示分享页, 仅展示指定且已配置的平台
+     *
+     * @param type            分享类型
+     * @param platforms       允许展示的平台(0微信, 1微信朋友圈, 2QQ, 3QQZone), 为null或空时展示全部已配置的平台
+     * @param bnShareCallBack 分享回调
+     */
+    public synchronized void share(final String type, final int[] platforms, final BnShareCallBack bnShareCallBack) {
         // Each failure is reported with a null platform type, code 0, the requested type in the
         // extra slot and a localized message. The same form covers missing init data, no
-        // configured platform and a dialog that fails to open.
+        // configured or allowed platform and a dialog that fails to open.
         Context context = BnSmallManager.getInstance().getContext();
-        SmallLog.show("BnSmallController", "share");
+        SmallLog.show("BnSmallController", "share, platforms " + Arrays.toString(platforms));
         InitEntity initEntity = BnSmallManager.getInstance().getInitEntity();
         if (initEntity == null) {
             SmallLog.show("BnSmallController", "will open share view error, the initdata is null ");
@@ -145,30 +157,20 @@
         }
         // Entries use the ShareViewEntity codes: 0 and 1 for WeChat when a WeChat app id is set, 2
         // and 3 for QQ when a QQ app id is set; with both ids, all four are offered in that order.
+        // When platforms is given, only the configured entries whose code it contains are kept,
+        // still in that fixed order whatever order the array uses.
         List<ShareViewEntity> list = new ArrayList<>();
         //仅仅展现有对应平台的分享
         if (!TextUtils.isEmpty(initEntity.getWxshare_appid())) {
-            ShareViewEntity shareViewEntity = new ShareViewEntity();
-            shareViewEntity.name = "微信";
-            shareViewEntity.type = 0;
-            list.add(shareViewEntity);
-            shareViewEntity = new ShareViewEntity();
-            shareViewEntity.name = "微信朋友圈";
-            shareViewEntity.type = 1;
-            list.add(shareViewEntity);
+            addShareView(list, platforms, "微信", 0);
+            addShareView(list, platforms, "微信朋友圈", 1);
         }
         if (!TextUtils.isEmpty(initEntity.getQqshare_appid())) {
-            ShareViewEntity shareViewEntity = new ShareViewEntity();
-            shareViewEntity.name = "QQ";
-            shareViewEntity.type = 2;
-            list.add(shareViewEntity);
-            shareViewEntity = new ShareViewEntity();
-            shareViewEntity.name = "QQZone";
-            shareViewEntity.type = 3;
-            list.add(shareViewEntity);
+            addShareView(list, platforms, "QQ", 2);
+            addShareView(list, platforms, "QQZone", 3);
         }
         if (list.size() <= 0) {
-            SmallLog.show("BnSmallController", "will open share view error, the share list size is 0 ");
+            SmallLog.show("BnSmallController", "will open share view error, the share list size is 0, platforms " + Arrays.toString(platforms));
             bnShareCallBack.result(null, 0, type, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_share_fail_data_error)));
             return;
         }
@@ -194,6 +196,35 @@
             e.printStackTrace();
             bnShareCallBack.result(null, 0, type, context.getResources().getString(UIManager.getString(context, BnR.string.bn_tips_share_fail_page_error)));
         }
+    }
+
+    /**
+     * 平台已被允许时加入分享列表
+     */
+    private void addShareView(List<ShareViewEntity> list, int[] platforms, String name, int type) {
+        if (!isPlatformAllowed(platforms, type)) {
+            SmallLog.show("BnSmallController", "share platform " + type + " is not requested, skip");
+            return;
+        }
+        ShareViewEntity shareViewEntity = new ShareViewEntity();
+        shareViewEntity.name = name;
+        shareViewEntity.type = type;
+        list.add(shareViewEntity);
+    }
+
+    /**
+     * 判断平台是否允许展示, platforms为null或空时全部允许
+     */
+    private boolean isPlatformAllowed(int[] platforms, int type) {
+        if (platforms == null || platforms.length == 0) {
+            return true;
+        }
+        for (int platform : platforms) {
+            if (platform == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shake(int time, String level) {
